Sound effects can be requested while the sound manager is still being loaded after the app returns to the foreground, or while it is being released on the way to the background. Today such a request goes to a manager that is not usable. An effect can also have its sound id looked up in one manager and played on another if a pause and resume fall in between. Effects should play only on a fully loaded manager, and on the one that issued the id. At any other moment the request should be silently ignored, as it already is when no manager exists.

The playback methods treat a non-null soundManager as proof that sounds can be played, and that is not what the field means. loadSounds checks that soundManager is set and only then calls load on it, so for the whole duration of the load the field already points at a manager whose sounds are not ready. The work runs on the serial executor while effects are probably requested from the main thread, so nothing stops playSoundEffect from arriving in that window, passing its null check and asking for a sound id.

The other end of the lifecycle has the mirror problem. releaseSoundManager calls release first and nulls the field afterwards, so between those two statements a playback call still sees a non-null manager that is already released. What the manager does in either state depends on its own code, which I still have to check, but a useless id or a play on a dead manager is the best I would expect.

There is a third hole in playSoundEffect. Its comment speaks of a single read, yet it looks up the id on its local manager and then calls playSound, which ends in playSoundWithVolume, where the field is read again. Suppose the first manager gives id 3 for the effect and a pause and resume slip in before the second read. If the new manager numbers that same raw resource 5, the present lines play 3 on the new manager, which is the wrong sound or none. With the new lines the id 3 stays with the manager that issued it. That manager may have been released meanwhile, so the effect may be lost, but it cannot turn into a different one.

The obvious remedy is to load a local manager and assign soundManager last. I decide against it because FenreVikApplication overrides initSoundManager, and that override probably works on the protected field to register sounds of its own, so the field has to be set before loading. A boolean ready flag is another option, but then playback reads two volatile values that can belong to different managers. A second reference, playableManager, answers both questions in one read: whether a manager is ready, and which one it is.

So loadSounds takes the manager into a local, loads it, and only then stores it in playableManager. releaseSoundManager clears playableManager before anything else, then nulls soundManager and releases the local copy. Take an effect requested halfway through a load: the present lines see a non-null soundManager and go on to getSoundId, while the new lines see a null playableManager and return. Once load has returned, the same request goes through. The clearing sits outside the null check, so it holds even if soundManager is already null.

For the id mismatch, the part of playSoundWithVolume that consults the settings and plays moves into a private playOn that receives the manager as an argument. playSoundWithVolume reads playableManager once and passes it on; playSoundEffect does the same with the manager it asked for the id, at the full volume of 1F. playSound keeps its signature and meaning, which matters because FenreVikApplication calls it with an id it has looked up itself. That path gains the readiness check, but its lookup and its play remain two separate steps, so closing that gap belongs in that class.

Some limits remain. A playback call that has read playableManager just before it is cleared can still reach a manager during its release; closing that would need a lock shared with the executor, and I do not want an effect request to wait behind a load. If load itself decodes samples asynchronously, a sound may still be silent for a moment after it returns, though its id should then be known. The visible difference for callers is that effects requested during loading are dropped, not queued, which suits short interface sounds better than late playback.

A test should hold load open and check that an effect requested meanwhile reaches neither getSoundId nor play, then let it finish and check that the next request plays. A second should swap managers between lookup and play and assert that the new manager never receives the old id. A third should request an effect from inside release and expect nothing to be played. The comments on the field, on the release method and at the top of the class describe the old null check, so they have to change along with the code.

@@ -3,9 +3,9 @@
  * listener lists. BaseActivity adds and removes tags, and isIdle reports whether any are left.
  * notifyStatus and notifyEvent fan values out to registered listeners. The sound manager is built
  * and loaded when the process resumes and released when it pauses, both on AsyncTask's serial
- * executor so the two never interleave; playback reads the field once and does nothing while it is
- * null. Music start and stop, account access, data wiping and dialogs are left abstract for the
- * concrete application.
+ * executor so the two never interleave; playback uses the manager only between the end of loading
+ * and the start of release, and does nothing at other times. Music start and stop, account access,
+ * data wiping and dialogs are left abstract for the concrete application.
  */
 package com.fenrevik.base;
 
@@ -88,10 +88,15 @@
     private final static List<ValueConsumer<ApplyResponse>> statusListeners = new CopyOnWriteArrayList<>();
     private final static List<ValueConsumer<ListItem>> eventListeners = new CopyOnWriteArrayList<>();
     /**
-     * volatile so a manager replaced or nulled on the executor thread is seen by playback calls on
-     * other threads.
+     * The manager owned by the executor thread. It is set before its sounds are loaded, so a
+     * non-null value does not mean that it can play; playback here reads playableManager.
      */
     protected volatile BgmTrack soundManager;
+    /**
+     * The manager whose sounds are loaded, or null while there is none. volatile so a change made
+     * on the executor thread is seen by playback calls on other threads.
+     */
+    private volatile BgmTrack playableManager;
 
     public static void removeActiveTag(String tag) {
         activeTags.remove(tag);
@@ -244,11 +249,18 @@
      */
     protected void playSoundWithVolume(int resId, @NotNull BgmCategory bgmType, float volume) {
         // Read once: the serial executor may null the field between a check and a use.
-        final BgmTrack manager = soundManager;
+        final BgmTrack manager = playableManager;
         if (manager == null) {
             return;
         }
-
+        playOn(manager, resId, bgmType, volume);
+    }
+
+    /**
+     * Sound ids are only valid for the manager that issued them, so the manager is passed in
+     * together with the id and the field is not read again here.
+     */
+    private void playOn(@NotNull BgmTrack manager, int resId, @NotNull BgmCategory bgmType, float volume) {
         SoundSettings soundSettings = SoundSettings.getInstance(getApplicationContext());
         // Effects are skipped entirely when they are switched off in the settings, even with
         // sounds loaded.
@@ -260,15 +272,15 @@
 
     public void playSoundEffect(@NotNull SoundEffect soundEffect, @NotNull BgmCategory bgmType) {
         // Single read for the same reason as in playSoundWithVolume, since the executor can null
-        // the field.
-        final BgmTrack manager = soundManager;
+        // or replace the field.
+        final BgmTrack manager = playableManager;
         if (manager == null) {
             return;
         }
         // Turns the enum's raw resource id into the id the manager gave that sound when it was
         // added.
         int resId = manager.getSoundId(soundEffect.rawResId);
-        playSound(resId, bgmType);
+        playOn(manager, resId, bgmType, 1F);
     }
 
     public abstract void onBgmStart(BgmCategory bgmType);
@@ -276,9 +288,12 @@
     public abstract void onBgmStop(BgmCategory bgmType);
 
     protected void loadSounds() {
+        final BgmTrack manager = soundManager;
         // Does nothing when no manager exists.
-        if (soundManager != null) {
-            soundManager.load(getBaseContext());
+        if (manager != null) {
+            manager.load(getBaseContext());
+            // Only now may playback calls on other threads use it.
+            playableManager = manager;
         }
     }
 
@@ -289,13 +304,15 @@
     public abstract void onSoundRefresh();
 
     /**
-     * Shared by initSoundManager and the pause handler; nulling the field makes every playback
-     * call return early until the next resume rebuilds the manager.
+     * Shared by initSoundManager and the pause handler; playableManager is nulled before the
+     * release, so later playback calls return early until a new manager has been loaded.
      */
     protected void releaseSoundManager() {
-        if (soundManager != null) {
-            soundManager.release();
+        final BgmTrack manager = soundManager;
+        playableManager = null;
+        if (manager != null) {
             soundManager = null;
+            manager.release();
         }
     }
 
